When the app's own version details can't be read during a crash, the crash report loses the device details and stack trace, the part we need most. The report should still be completed, and no failure while writing it should stop the original exception from being passed on.

writeCrashLog opens the .trace file, prints the time, and then asks the package manager for the app's version before it prints the OS version, vendor and model. That lookup sits unprotected in the middle of the report. If it throws, the method is abandoned there and everything after it is lost. The time line probably is too, because it has only gone into a BufferedWriter that nothing has flushed by then. One optional line decides whether the report is of any use.

There is a second gap in uncaughtException. Its comment promises that failures while writing the report are only printed, so the original exception still reaches the forwarding step, but only IOException and NameNotFoundException are caught. A RuntimeException from the package manager call, which is plausible in a process that is already failing, escapes the handler and the forwarding step never runs.

I handle the lookup failure where it happens. Moving the version line to the end of the report, with a flush before the lookup, would also save the stack trace, but it would change the layout of every report. With a local catch, a successful lookup prints exactly the same text as now, and a failed one prints "App Version:unknown" and carries on. NameNotFoundException then no longer leaves writeCrashLog, so it goes from the throws clause, and its catch in uncaughtException has to go too, since the compiler rejects a catch for a checked exception that cannot occur. The remaining catch widens to Throwable, not just Exception, because a crash caused by memory exhaustion can easily raise another Error while the report is being written.

Take a crash where getPackageInfo throws NameNotFoundException: today the file stops before the OS line; afterwards it has the time, the unknown version, then the OS, vendor and model lines. If it throws a RuntimeException, today that escapes uncaughtException; afterwards it is printed and the report continues. A test should use a context whose package lookup throws each kind, and check both the report's contents and that the previous handler receives the original exception.

@@ -82,7 +82,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void writeCrashLog(Throwable ex) throws IOException, PackageManager.NameNotFoundException {
+    private void writeCrashLog(Throwable ex) throws IOException {
         // If external storage is not mounted, nothing is written and the method returns silently.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(crashDirectory);
@@ -98,8 +98,15 @@
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             Log.e("crashlog", "" + file.getAbsolutePath());
             printWriter.println(time);
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            printWriter.println("App Version:" + pi.versionName + "_" + pi.versionCode);
+            try {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                printWriter.println("App Version:" + pi.versionName + "_" + pi.versionCode);
+            } catch (Exception e) {
+                // The version is optional: without it, the device details and the stack trace
+                // must still be written.
+                printWriter.println("App Version:unknown");
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
             printWriter.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
             printWriter.println("Vendor:" + Build.MANUFACTURER);
             printWriter.println("Model:" + Build.MODEL);
@@ -132,9 +139,8 @@
             // Failures while writing the report are only printed, so the original exception still
             // reaches the forwarding step below.
             writeCrashLog(ex);
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Throwable e) {
+            // Also covers runtime exceptions and errors, which are likely in a failing process.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
